MAHyperionRadioButton picks its top padding from maxLines only once, while it is being constructed. If a screen inflates the button as single-line and later raises the line limit in code, the button keeps the single-line top padding, and the reverse happens when a multi-line button is limited to one line.

The top padding should match the current line limit whenever setMaxLines or setLines changes it, in both directions. Buttons whose limit never changes must look as they do today, and a top padding that a caller has set for one mode should survive a switch to the other and back.

The top padding of this button comes from getPaddingTop, an extension on TypedArray that compares the android:maxLines attribute with DEFAULT_MAX_LINES. Above that value it returns the android:paddingTop attribute, or ma_radio_btn_padding_top_multi_line if the attribute is unset. Otherwise it returns the padding the view already has. The result goes straight into setPaddingRelative, and neither the result nor the decision behind it is kept.

The cause of the problem is therefore a matter of timing. The rule depends on the line limit, but the limit is a mutable property of a TextView, while the rule needs a TypedArray that lives only inside the runWithSafeRecycle block. Once init ends, nothing can apply the rule again. A caller who changes the limit has to know the right dimen and set the padding by hand, which defeats the purpose of a styled widget.

Take a button with no maxLines attribute, an own top padding of 0 px, no android:paddingTop in the XML or the styles, and a multi-line dimen that resolves to 6 px. Today it starts with a top padding of 0. After setMaxLines(2) it still has 0, although the same button inflated with maxLines 2 gets 6. With the new code it also starts with 0, moves to 6 on setMaxLines(2), and returns to 0 on setMaxLines(1).

The simplest idea is to obtain the styled attributes again on every limit change. That would mean keeping attrs and defStyleAttr beyond construction, and an AttributeSet backed by an XML parser is not safe to read later. Reading both candidate paddings once, while the array is valid, is cheaper and avoids that risk. So readTopPaddings fills singleLinePaddingTop, multiLinePaddingTop and isMultiLine, and setPadding asks activePaddingTop for the value that applies.

The order inside the block now matters, because setPadding relies on the stored values. readTopPaddings has to run first, and it must also run before setPaddingRelative changes anything, so that singleLinePaddingTop captures the view's own padding. The initial outcome is the same as before: a maxLines attribute of 2 selects the attribute or the dimen, while 1 or an unset attribute selects the view's own top padding. The one difference is that the multi-line value is now read for single-line buttons too, which costs one extra lookup and does not affect what is applied.

To react to later changes I override setMaxLines and setLines. Both set an upper limit on a TextView, so covering only the first would leave a gap. As far as I know, setSingleLine goes through these two methods internally, so it should follow without an override of its own, but that is framework behaviour I would confirm with a test instead of relying on it silently. A limit given in pixels through setMaxHeight has no line count, so I leave that case alone.

Overriding these methods brings a construction hazard. The TextView constructor calls setMaxLines when the XML carries android:maxLines, and at that moment this class has not run its property initialisers or init. Acting on that call would apply a stored padding of 0 and would spoil the value that readTopPaddings is about to capture. The arePaddingsRead flag guards against this: it holds the JVM default of false during the super constructor, and init sets it to true only after the helpers have run. The properties also have to be declared above init, since initialisers placed below it would reset what init has just stored.

A limit change should touch the padding only when it crosses DEFAULT_MAX_LINES. Going from 2 to 5 stays in multi-line mode, so applyLineLimit returns early and leaves the padding alone. Without that check, every call would store the current top padding and set it again, even though the mode is the same.

The remaining question is what happens to such a caller-set padding when the mode does change. Before switching, applyLineLimit stores the current paddingTop as the value of the mode being left. Suppose a single-line button is given a top padding of 10 px in code, and the multi-line value is 6. Calling setMaxLines(3) moves it to 6, and setMaxLines(1) brings back 10, not the value captured during construction. Under the present code the padding would stay at 10 throughout, including in multi-line mode.

The other three sides must not move when the top changes. I use setPaddingRelative with the current paddingStart, paddingEnd and paddingBottom, because the initial padding is also set with the relative call. Using the absolute setPadding here would discard the start and end values, and a later change of layout direction would then no longer mirror them.

The visible effect on callers is limited to those that change the limit at runtime. MAHyperionRadioIconButton holds a MAHyperionRadioButton, and if it forwards a line limit to it, its label will now shift to the multi-line top padding. That is the wanted result, but it should be checked that the icon button does not already compensate by setting the padding itself. The constructor and its parameters stay as they are.

Tests should pin down the starting top padding for maxLines unset, 1 and 2, so that construction provably keeps its results. They should then cover setMaxLines from 1 to 2 and back, the same through setLines, and a change from 2 to 5 after a caller has set its own top padding, which must leave that padding alone. One more case should inflate with maxLines 2 and then call setMaxLines(1), expecting the view's own top padding; it would fail if the call from the super constructor were not ignored. Each case should also assert that start, end and bottom are unchanged after a switch.

@@ -1,8 +1,9 @@
 /*
  * Gives a radio button a fixed selector drawable, then reads styled attributes (falling back to a
- * default style) to set its padding, text color, font and clickability. Init runs four TypedArray
- * extension helpers in one block, and each writes one attribute group onto the button. The padding
- * helper gets its top value from a second helper whose result depends on maxLines.
+ * default style) to set its padding, text color, font and clickability. Init runs five TypedArray
+ * extension helpers in one block: the first stores a top padding for each line mode, and each of
+ * the others writes one attribute group onto the button. Later calls to setMaxLines or setLines
+ * swap the top padding when they move the button between single-line and multi-line.
  */
 package com.evtetec.wdpro.ma.support.hyperion.button
 
@@ -15,7 +16,8 @@
 import com.evtetec.wdpro.ma.view_commons.extensions.MAViewExtensions
 
 /**
- * Hyperion styled radio button
+ * Hyperion styled radio button. Its top padding follows the line limit, both at inflation and when
+ * setMaxLines or setLines changes the limit later.
  */
 class MAHyperionRadioButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,15 @@
         private const val DEFAULT_MAX_LINES = 1
     }
 
+    // Top padding for each line mode; isMultiLine tells which of the two is applied.
+    private var singleLinePaddingTop = 0
+    private var multiLinePaddingTop = 0
+    private var isMultiLine = false
+
+    // The TextView constructor can call setMaxLines before init has read the paddings, so the
+    // overrides leave the padding alone until this is true.
+    private var arePaddingsRead = false
+
     init {
         // The button drawable is fixed here, and no attribute read below changes it.
         setButtonDrawable(R.drawable.ma_radio_button_selector)
@@ -40,29 +51,29 @@
             defStyleAttr,
             R.style.DefaultMAHyperionRadioButtonStyle
         )
-        // All four helpers read from typedArray, so they must run inside this block, before the
-        // array is recycled.
+        // All five helpers read from typedArray, so they must run inside this block, before the
+        // array is recycled. setPadding uses what readTopPaddings stores, so that one runs first.
         typedArray.runWithSafeRecycle {
+            typedArray.readTopPaddings()
             typedArray.setPadding()
             typedArray.setTextColor()
             typedArray.setTypeFace()
             typedArray.setIsClickable()
         }
+        arePaddingsRead = true
     }
 
     /**
-     * Example: maxLines 2 gives the paddingTop attribute, or the multi-line dimen if that
-     * attribute is unset; maxLines 1 or unset keeps the view's current top padding.
+     * Example: maxLines 2 starts with the paddingTop attribute, or the multi-line dimen if that
+     * attribute is unset; maxLines 1 or unset starts with the view's own top padding.
      */
-    private fun TypedArray.getPaddingTop(): Int {
-        return if (getInt(R.styleable.MAHyperionRadioButton_android_maxLines, DEFAULT_MAX_LINES) > DEFAULT_MAX_LINES) {
-            getDimensionPixelSize(
-                R.styleable.MAHyperionRadioButton_android_paddingTop,
-                context.resources.getDimensionPixelSize(R.dimen.ma_radio_btn_padding_top_multi_line)
-            )
-        } else {
-            this@MAHyperionRadioButton.paddingTop
-        }
+    private fun TypedArray.readTopPaddings() {
+        singleLinePaddingTop = this@MAHyperionRadioButton.paddingTop
+        multiLinePaddingTop = getDimensionPixelSize(
+            R.styleable.MAHyperionRadioButton_android_paddingTop,
+            context.resources.getDimensionPixelSize(R.dimen.ma_radio_btn_padding_top_multi_line)
+        )
+        isMultiLine = getInt(R.styleable.MAHyperionRadioButton_android_maxLines, DEFAULT_MAX_LINES) > DEFAULT_MAX_LINES
     }
 
     private fun TypedArray.setIsClickable() {
@@ -79,7 +90,7 @@
             getDimensionPixelSize(
                 R.styleable.MAHyperionRadioButton_android_paddingStart,
                 context.resources.getDimensionPixelSize(R.dimen.ma_default_radio_btn_to_text_padding)
-            ), this.getPaddingTop(),
+            ), activePaddingTop(),
             this@MAHyperionRadioButton.paddingRight,
             this@MAHyperionRadioButton.paddingBottom
         )
@@ -105,4 +116,32 @@
             ) ?: return
         )
     }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        applyLineLimit(maxLines)
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        applyLineLimit(lines)
+    }
+
+    /**
+     * Swaps the top padding only when the limit crosses DEFAULT_MAX_LINES. The padding in use is
+     * stored for the mode being left, so a value set by a caller returns with that mode.
+     */
+    private fun applyLineLimit(lineLimit: Int) {
+        val multiLine = lineLimit > DEFAULT_MAX_LINES
+        if (!arePaddingsRead || multiLine == isMultiLine) return
+        if (isMultiLine) {
+            multiLinePaddingTop = paddingTop
+        } else {
+            singleLinePaddingTop = paddingTop
+        }
+        isMultiLine = multiLine
+        setPaddingRelative(paddingStart, activePaddingTop(), paddingEnd, paddingBottom)
+    }
+
+    private fun activePaddingTop(): Int = if (isMultiLine) multiLinePaddingTop else singleLinePaddingTop
 }
